Every sign-in is written to device storage today, so a user on a shared or borrowed device cannot have a session that ends with the app process. Let a caller of the shared-preferences repository choose, when setting credentials, that they last only for the running process. Such a session must work normally until then, leave nothing of itself or of an earlier session in storage, and stay unsaved when its tokens are refreshed, even if a refresh lands just after sign-out. Callers who do not make the choice must keep getting saved credentials exactly as now.

Right now updateUserCredentials does two things that cannot be separated. It sets the userCredentials field, and it writes the kind tag and JSON for BasicCredentials and TokenCredentials. Only other credentials, EMPTY included, take the branch that removes both keys. A caller who wants a live session with no trace on the device has no way to ask for it, because holding real credentials and storing them are the same act.

The field already does most of what is needed. Anyone reading userCredentials gets the in-memory value, and the stored pair matters when readCredentials runs at construction. So a process-only session is simply the field set and the pair absent, and I need no second store or new credentials type. I add an overload of updateUserCredentials with a persist parameter, and the existing one-argument override delegates to it with true.

The overload alone would be a trap, because refreshUserAuthTokens builds fresh BasicCredentials and passes them to updateUserCredentials. With the choice living only in the argument, the first token refresh would quietly write a session the user asked not to keep. The repository therefore has to remember the choice, so I keep it in a private persistCredentials field that starts as true, and refresh passes it along. The alternative of making whoever calls refresh repeat the choice would mean changing that override's signature and spreading the knowledge to code that only deals in tokens.

Take a sign-in with BasicCredentials whose access token is "a1", followed by a refresh to "a2". Under the present lines the JSON with "a1" is stored, then replaced by the JSON with "a2", and a new instance reads "a2" back. With persist false, the field holds "a1" and then "a2", both keys are absent after each step, and a new instance reads EMPTY because readCredentials returns early when no JSON is found. With the one-argument call, the new lines store "a1" and then "a2" just as before.

What to do with an already stored pair needs a decision. Suppose account A is saved and account B signs in for this process only. If I merely skipped the write, A's JSON would stay, and the next start would bring A back although somebody else used the app last. Removing both keys whenever persist is false avoids that, and it is the same removal the final branch of the when already performs. I move that removal into a small clear function next to write so both paths share it.

Sign-out has a subtler case. If removeUserCredentials went through the one-argument call, it would set the choice back to true, and a refresh response arriving after it would then be written to storage. Passing persistCredentials through keeps the last choice in force, and storage is cleared either way because EMPTY reaches the clearing branch even when persist is true. The next ordinary sign-in through the one-argument method sets the choice to true by itself, so nothing stale carries over into it. A late refresh still puts credentials back into the field, as it does now, and I leave that alone.

The choice itself is not stored. After a restart the field is true again, which is right: there is no process-only session left to protect, and whatever was read from preferences was saved on purpose. Nothing changes in the keys, the tags or the JSON, so existing installs read their sessions as before.

Two things outside this class need checking. The DI module binds this class to AppRepository, so code that holds the interface will probably need the overload declared there before a sign-in screen can use it; I keep it on the class for now, so that other implementations are not forced to change. A process-only session also relies on everyone sharing one instance, so the scope of that binding should be confirmed, though the in-memory field already leans on the same assumption.

The tests already build the repository from an application context and a Gson, so a second instance on the same context can stand in for a restart. They should pin that a process-only sign-in is readable on the first instance and EMPTY on the second, that this holds after a refresh and after a removal followed by a refresh, and that it also wipes a previously saved account. One more case should show that a one-argument sign-in following a process-only one is saved again, along with its refreshed tokens.

@@ -1,8 +1,10 @@
 /*
  * Persists the session in private shared preferences as a kind tag plus Gson JSON, and mirrors it
  * in memory. userCredentials is read once at construction; after that every change goes through
- * updateUserCredentials, which sets the field and writes or clears the stored pair.
- * refreshUserAuthTokens and removeUserCredentials both route into that method.
+ * updateUserCredentials, which sets the field and writes or clears the stored pair. Credentials
+ * set with persist = false live in the field only, and the stored pair is cleared.
+ * refreshUserAuthTokens and removeUserCredentials both route into that method and keep the
+ * persist choice made last.
  */
 package com.landavik.application
 
@@ -13,7 +15,8 @@
 import javax.inject.Inject
 
 /**
- * Keeps the credentials as JSON with their kind; the client id is made once per install.
+ * Keeps the credentials as JSON with their kind, unless they are meant for this process only;
+ * the client id is made once per install.
  */
 class SharedPreferencesAppRepository @Inject constructor(context: Context, private val gson: Gson) : AppRepository {
 
@@ -21,6 +24,10 @@
 
     override var userCredentials: UserCredentials = readCredentials()
         private set
+
+    // The choice made with the last update. It is not stored: whatever is read at construction
+    // was saved on purpose, so a new process starts with true.
+    private var persistCredentials = true
 
     /**
      * On the first read with no stored id, a random UUID is generated and saved with apply; every
@@ -31,26 +38,46 @@
             ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_CLIENT_ID, it).apply() }
 
     override fun updateUserCredentials(userCredentials: UserCredentials) {
+        updateUserCredentials(userCredentials, persist = true)
+    }
+
+    /**
+     * With persist false the credentials last until the process ends. Credentials stored earlier
+     * are removed too, so the next start reads EMPTY and not a previous session.
+     */
+    fun updateUserCredentials(userCredentials: UserCredentials, persist: Boolean) {
         this.userCredentials = userCredentials
+        persistCredentials = persist
+        if (!persist) {
+            clear()
+            return
+        }
         // The kind tag decides which class readCredentials deserializes into; any other
         // credentials, EMPTY included, remove both keys, so the next start reads EMPTY.
         when (userCredentials) {
             is BasicCredentials -> write(KIND_BASIC, gson.toJson(userCredentials))
             is TokenCredentials -> write(KIND_TOKEN, gson.toJson(userCredentials))
-            else -> preferences.edit().remove(KEY_KIND).remove(KEY_CREDENTIALS).apply()
+            else -> clear()
         }
     }
 
     override fun refreshUserAuthTokens(model: CredentialModel) {
-        updateUserCredentials(BasicCredentials.create(model.accessToken, model.refreshToken, model.expiresAt))
+        val refreshed = BasicCredentials.create(model.accessToken, model.refreshToken, model.expiresAt)
+        updateUserCredentials(refreshed, persistCredentials)
     }
 
     override fun removeUserCredentials() {
-        updateUserCredentials(UserCredentials.EMPTY)
+        // Keeps the choice, so a refresh that finishes after sign-out does not store the tokens
+        // of a session that was never to be saved.
+        updateUserCredentials(UserCredentials.EMPTY, persistCredentials)
     }
 
     private fun write(kind: String, json: String) {
         preferences.edit().putString(KEY_KIND, kind).putString(KEY_CREDENTIALS, json).apply()
+    }
+
+    private fun clear() {
+        preferences.edit().remove(KEY_KIND).remove(KEY_CREDENTIALS).apply()
     }
 
     private fun readCredentials(): UserCredentials {
